Converting a drawable resource to a bitmap always uses the drawable's intrinsic size. Drawables with no intrinsic size, such as colour or shape drawables, cannot be converted, and vectors can only come out at their small intrinsic size. Callers need to be able to request an explicit width and height.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight, passes them straight to Bitmap.createBitmap, and sets the drawable's bounds to the same size. Its doc comment already warns that both values must be positive. Android reports -1 for drawables that have no intrinsic size, such as a ColorDrawable or a shape without a size element. For those, createBitmap(-1, -1, …) throws IllegalArgumentException, so there is no way to get a bitmap of them at all.

Scalable resources have a related gap. Take a vector whose intrinsic size is 72x72. Today the result is always 72x72. A caller who wants 288x288 has to upscale that bitmap, which blurs it, when the vector could have been drawn sharply at the larger size. Because setBounds already stretches a drawable to whatever rectangle it is given, rendering at the caller's size fixes both problems.

I could clamp non-positive intrinsic sizes to 1x1 inside the existing method, but that hides the problem rather than letting the caller choose. So I keep the rendering in one private helper that takes a Drawable, a width and a height. The existing public method fetches the drawable once and passes its intrinsic size to the helper, so its results, its bitmap config choice and its exception for non-positive sizes stay exactly as they are. A new public overload takes a width and height from the caller. The RGB_565 versus ARGB_8888 rule moves into the helper unchanged, so both paths share it. The helper is private because it takes a Drawable, which the file does not otherwise expose. The doc comment and the class header both describe only the intrinsic size, so both need updating.

For edge cases, an explicit width or height of zero or less still reaches createBitmap and throws IllegalArgumentException, the same as a bad intrinsic size does today. I state that in the doc comment instead of inventing a silent fallback. A test should check three things. A colour resource converted at 10x20 gives a 10x20 bitmap using RGB_565. A translucent resource at an explicit size gives ARGB_8888. The old two-argument call still returns the intrinsic dimensions.

@@ -2,7 +2,8 @@
  * Static helpers that turn a content Uri, a file or a drawable resource into a Bitmap. The Uri and
  * file paths decode twice: first bounds only, to choose an inSampleSize against the 480x800
  * limits, then the pixels. Both pass the result through compressImage, which re-encodes it as JPEG
- * and decodes it back. drawableToBitmap renders a resource onto a canvas of its intrinsic size.
+ * and decodes it back. drawableToBitmap renders a resource onto a canvas of its intrinsic size, or
+ * of a width and height given by the caller.
  */
 package com.pelnotra.utils;
 
@@ -161,8 +162,21 @@
      */
     public static Bitmap drawableToBitmap(Context context, @DrawableRes int resId){
         Drawable drawable = ContextCompat.getDrawable(context, resId);
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable stretched to the given width and height, so drawables without an
+     * intrinsic size (colours, shapes) and vectors at a larger size can be converted. Both values
+     * must be positive. The bitmap config follows the same opacity rule as above.
+     */
+    public static Bitmap drawableToBitmap(Context context, @DrawableRes int resId, int width,
+                                          int height){
+        return drawableToBitmap(ContextCompat.getDrawable(context, resId), width, height);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height){
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
